A box whose fill cannot be produced can vanish completely. If fillingType is a value the component has no fill mode for (negative, or above 9), or the tile image for mode 4 cannot be set, the interior stays empty. With fillingOutline off, the outline is then skipped as well, so nothing is drawn at all. The mask behaves differently again: it paints a solid black rectangle for unknown modes while the picture shows nothing. The outline should be drawn whenever the interior really ends up unfilled. The mask should cover no more than the visible picture.

The line decision in paintFigure rests on the wrong fact. It draws the line when `prop.fillingType == 0 || prop.fillingOutline`. That condition only asks whether a fill was requested, not whether one was painted. The fill step runs for any positive fillingType. In paintFilling, values without a matching case fall into `default: break;` and paint nothing. Mode 4 also paints nothing when setImageTiling returns false. In both situations the interior is empty, yet the line is suppressed because fillingType is not zero. The same holds for negative values: the fill block is skipped because of the `> 0` check, but `fillingType == 0` is false too, so the line is skipped as well.

The comment above the line condition states the intended rule in its own words: "The line is drawn when there is no fill, or on top of a fill when fillingOutline is set." The code reads "no fill" as "fillingType is zero", which is a narrower reading than the comment gives.

Take fillingType 12 with fillingOutline false. Today paintFilling reaches the default case and returns, and the line condition is false, so the component paints nothing. In mask mode, paintMaskFilling takes its final else branch, sets black and fills totalPath. The mask therefore becomes a solid black rectangle where the normal picture is blank. That mismatch is the second half of the problem. The mask exists so the same geometry can stand in for what is drawn. Here it covers an area the user sees as empty.

A second example is fillingType 4 with a tile image that the driver cannot resolve, again with fillingOutline false. setImageTiling returns false, use stays false, and no fill happens. The line is still suppressed, so the box disappears from the output with no visible trace of its frame.

The fix I want is to let the fill routines report whether they actually filled, and to key the line on that result. paintFilling and paintMaskFilling become boolean methods. paintFigure keeps a local filled flag. It starts false and is set only from whichever fill routine runs when fillingType is above zero. The line condition becomes `!filled || prop.fillingOutline`. A box that really received a fill and has fillingOutline false still gets no line, exactly as today. That is the one case the existing comment singles out, and every known mode with a working fill keeps its present behaviour.

In paintFilling the existing use flag already means "still needs the shared fill of totalPath at the end". It cannot double as the result, because mode 3 and the image branch of mode 7 fill by themselves and leave use false. So I add a separate filled variable. It starts true, since every known mode paints something. The default case sets it to false. Mode 4 sets it to the result of setImageTiling, the same value that drives use. The method ends by filling if use is set and returning filled. Modes 1, 2, 5, 6, 8 and 9 keep their colour or gradient setup and the shared fill untouched. Mode 7 keeps both its single-gradient branch and its four-pass image branch with the clip restore.

paintMaskFilling is reshaped into a switch over fillingType so that the set of modes it fills matches paintFilling exactly. Mode 3 still draws the tile lines in black. Mode 4 still resolves the path through the driver and fills only when setMaskImageTiling succeeds, and now returns that outcome. Modes 1, 2 and 5 through 9 still become a solid black fill. Any other value now fills nothing and returns false. Under the new rule the mask for fillingType 12 is no longer a black block. Because filled is false there, the mask draws the outline in black instead, which is what the normal picture now shows.

I considered two simpler routes and neither fits. One is to reject unknown fill modes in isValidData. That method probably gates whether the component is painted at all, so the box would still vanish, only for a different reason, and a failing tile image is a runtime condition it cannot know about. The other is to test the range 1 to 9 directly in paintFigure. That would duplicate the case list in a third place, and it still would not catch mode 4 failing at paint time. Reporting the outcome from the place that does the filling covers both causes with one rule.

I also rejected inventing a fallback fill, such as solid paintColor for unknown modes. That would show colour the user never chose. An outline is the least surprising thing to show for a box whose interior cannot be produced, and it is what fillingType 0 already does.

Some edge cases stay as they are. fillingType 0 never enters the fill block, so filled stays false and the line is drawn just as before. Negative fillingType also leaves filled false. It now gets its outline in both the picture and the mask, where previously it got nothing in either. The early return on a null totalPath is unchanged, so nothing is drawn without a path. Under frameKind other than 0, the same condition now guards paintEdges, so only enabled sides appear for an unfilled box.

There is one subtle point about mode 4. The normal and mask passes each judge their own tiling call. setImageTiling and setMaskImageTiling probably fail together when the image cannot be found. If they ever disagree, each pass is at least internally consistent about fill versus line. I prefer that to carrying state between two paints of the same property object.

The comments that describe the old rule need updating so they stay true. The class header says paintFigure fills and then strokes. It should say the stroke follows when the interior stayed unfilled or fillingOutline is set, and that filling needs a known mode. The comment above the fill block says unmatched values fill nothing. It should also mention the unset image tile. The comment above the line condition should describe the new rule. The mode 4 remark in paintFilling should say that the line is drawn in that case. The javadoc of paintMaskFilling should list 1, 2 and 5 to 9 as black instead of "everything else". Both fill routines gain an @return note.

The fill and stroke primitives themselves, the colour resolution, gradient helpers, getVertices and setLineColor are all untouched. No property is read differently, so saved data and the shared property object keep their meaning. The text-frame component builds its box through the same constructor and only sees the outline appear in the degenerate cases.

A test should pin down several behaviours. A box with fillingType 12 and fillingOutline false now strokes its outline and fills nothing, both in the normal paint and in the mask. A mode 4 box whose tile image cannot be found strokes its outline. A mode 2 box with fillingOutline false still produces a fill and no stroke, so the common filled case is unaffected. A negative fillingType draws only the line. With frameKind set, an unknown fill mode draws only the enabled sides.

@@ -1,6 +1,7 @@
 /*
  * Paints a rectangle from its properties. paintFigure first fills the interior when fillingType is
- * above zero, then strokes either the whole outline (frameKind 0) or each enabled side on its own.
+ * a known fill mode, then, when the interior stayed unfilled or fillingOutline is set, strokes either
+ * the whole outline (frameKind 0) or each enabled side on its own.
  * Filling and the whole-outline stroke both use totalPath, and nothing is drawn while it is null.
  * The exact bounds feed tiles and gradients. Colours are property strings resolved against
  * formInfo by GraphicUtility.rgbStringToColor. The mask flag turns every colour black and routes
@@ -58,18 +59,20 @@
 			return;
 		}
 		Rectangle2D.Double bounds = getExactBoundsDouble();
-		// fillingType 0 means no fill. Any positive value selects a fill mode, and values with no
-		// matching case fill nothing.
+		// fillingType 0 means no fill. Any positive value selects a fill mode. Values with no
+		// matching case, and an image tile that cannot be set, leave the interior unfilled.
+		boolean filled = false;
 		if (prop.fillingType > 0) {
 			if (mask) {
-				paintMaskFilling(g2d, bounds);
+				filled = paintMaskFilling(g2d, bounds);
 			} else {
-				paintFilling(g2d, bounds);
-			}
-		}
-		// The line is drawn when there is no fill, or on top of a fill when fillingOutline is set.
-		// A filled box with fillingOutline false gets no line.
-		if (prop.fillingType == 0 || prop.fillingOutline) {
+				filled = paintFilling(g2d, bounds);
+			}
+		}
+		// The line is drawn whenever the interior ended up unfilled, or on top of a fill when
+		// fillingOutline is set. Only a box that really got a fill and has fillingOutline false
+		// goes without a line, so a box is never left with nothing drawn.
+		if (!filled || prop.fillingOutline) {
 			// 単色の線は旧形式の色番号から決まる color(なければ curveColor1)
 			Color c1 = mask ? Color.BLACK : GraphicUtility.rgbStringToColor(prop.formInfo,
 					prop.curvePattern == 0 && prop.color != null ? prop.color : prop.curveColor1);
@@ -95,11 +98,16 @@
 	/**
 	 * 内部を塗ります（1 = 塗りの色の濃度 grayScaleType、2 = 色、3 = 塗りの色の線のタイル、4 = 画像のタイル、
 	 * 5～9 = グラデーション）。塗りの色は旧形式の色番号から決まる paintColor。
-	 */
-	private void paintFilling(CommonGraphics g2d, Rectangle2D.Double bounds) {
+	 *
+	 * @return 内部を実際に塗ったとき true（対応しない fillingType や、画像のタイルを設定できないときは false）
+	 */
+	private boolean paintFilling(CommonGraphics g2d, Rectangle2D.Double bounds) {
 		// use marks a paint that still needs the shared fill of totalPath at the end. Mode 3, and
-		// mode 7 on image output, fill by themselves and leave it false.
+		// mode 7 on image output, fill by themselves and leave it false. filled records whether
+		// the interior receives any paint at all, and only the default case and a failed image
+		// tile clear it.
 		boolean use = false;
+		boolean filled = true;
 		switch (prop.fillingType) {
 		case 1: {
 			// The paint colour is reduced to a grey at level grayScaleType from its red, green and
@@ -122,8 +130,9 @@
 			// The tile path is resolved through the print driver and written back into the
 			// properties, so later paints start from the resolved path.
 			prop.tileImageFilePath = prop.printDriver.getSearchPath(prop.tileImageFilePath);
-			// If setImageTiling returns false, the box stays unfilled.
+			// If setImageTiling returns false, the box stays unfilled and paintFigure draws its line.
 			use = g2d.setImageTiling(bounds, prop.tileImageFilePath, prop.tileImageFitting, false);
+			filled = use;
 			break;
 		case 5:
 			g2d.setLinearGradient(prop.gradientX1, prop.gradientY1, gradient1(), prop.gradientX2, prop.gradientY2,
@@ -164,11 +173,13 @@
 			use = true;
 			break;
 		default:
+			filled = false;
 			break;
 		}
 		if (use) {
 			g2d.fill(totalPath);
 		}
+		return filled;
 	}
 
 	/**
@@ -260,24 +271,40 @@
 	}
 
 	/**
-	 * マスクとして内部を塗ります（3 = 線のタイル、4 = 画像のタイル、それ以外は黒）。
-	 */
-	private void paintMaskFilling(CommonGraphics g2d, Rectangle2D.Double bounds) {
-		// In a mask, modes 3 and 4 keep their tile shapes in black. Every other mode, including
-		// colours and gradients, becomes a solid black fill.
-		if (prop.fillingType == 3) {
+	 * マスクとして内部を塗ります（3 = 線のタイル、4 = 画像のタイル、1、2、5～9 = 黒）。
+	 *
+	 * @return 内部を実際に塗ったとき true（対応しない fillingType や、画像のタイルを設定できないときは false）
+	 */
+	private boolean paintMaskFilling(CommonGraphics g2d, Rectangle2D.Double bounds) {
+		// In a mask, modes 3 and 4 keep their tile shapes in black. The colour and gradient modes
+		// become a solid black fill. A value with no fill mode is left unfilled, just as
+		// paintFilling leaves it, so the mask covers no more than the picture does.
+		switch (prop.fillingType) {
+		case 3:
 			g2d.lineFillPath(totalPath, prop.lineTileType, prop.tileLineWidth, prop.tileLineDistance, prop.cx,
 					prop.cy, Color.BLACK);
-		} else if (prop.fillingType == 4) {
+			return true;
+		case 4:
 			// The tile path is resolved through the driver just as in paintFilling. The fill only
 			// happens when the mask tiling could be set.
 			prop.tileImageFilePath = prop.printDriver.getSearchPath(prop.tileImageFilePath);
 			if (g2d.setMaskImageTiling(bounds, prop.tileImageFilePath, prop.tileImageFitting, false)) {
 				g2d.fill(totalPath);
-			}
-		} else {
+				return true;
+			}
+			return false;
+		case 1:
+		case 2:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
 			g2d.setColor(Color.BLACK, CommonGraphics.FILL);
 			g2d.fill(totalPath);
+			return true;
+		default:
+			return false;
 		}
 	}
 }
